The child address screen has two launch modes, one with a student and one that only hands the typed text back. Saving is written out separately for each: the successful result is built in two places, and the mode is read from the intent again on every tap of save. The extra names are repeated as bare strings too, so a slip in one place would break one mode unnoticed. Each of these should be stated once, and the save handling should read simply. Callers, result codes, extras, messages and the length limit must stay exactly as they are.

The screen collects one text and hands it back under "CHILD_DETAILS". What differs between its two modes is small: with a student, the text goes to the presenter first and the result is returned afterwards; without one, the result is returned straight away. The present code makes that difference look larger than it is, because the click handler carries a full copy of the result-building code.

That copy is the main problem. The name-only branch in onClick creates an Intent, puts the text under "CHILD_DETAILS", calls setResult with REQUEST_CODE_EDIT_CHILD_ADDRESS_SUCCESS and finishes. setSuccessResult does those same four things in the same order. If someone later adds an extra to the result or changes the key in one of them, the other mode keeps the old behaviour, and nothing in the compiler points at it.

The mode flag has a similar weakness. onViewCreated reads "EDIT_NAME_ONLY" from the intent to decide whether to load a student, and the click handler reads it again to decide whether to use that student. The two reads have to agree, since the presenter branch dereferences student.id. I want one read, kept in a field called editNameOnly, so the decision made when the view is set up is the one that saving follows.

One consequence needs a moment's thought: a field captures the value once, while the handler looks at getIntent() on every tap. The two would differ only if something replaced the activity's intent while the screen is open. If the base class did that, it still has to be checked, but it would be odd, and following the mode the screen was set up in is the safer reading anyway, because student is loaded only then.

For the name-only branch I call setSuccessResult directly. It is already public as part of the view contract, and it does exactly what the branch needs, so a further private helper wrapped by both would only add a layer. The other direction, routing the name-only mode through the presenter, would be wrong: there is no student id to send, and that mode leaves saving to its caller.

The keys "EDIT_NAME_ONLY", "CHILD" and "CHILD_DETAILS" become private constants with the same values. I keep them private because the receiving side probably reads "CHILD_DETAILS" as its own literal, and exposing a new public name is not needed to remove the repetition here. The strings themselves must not change, since they are what the launching intent and the returned result carry.

The two startFrom overloads stay separate with the same signatures. One caller in the program passes true and another passes a student, and both must go on compiling and getting the same request code. I considered folding the shared startActivityForResult call into a helper, but each body is only a few lines, one goes through BundleBuilder and the other through putExtra, and a helper would save almost nothing.

The prefill logic moves out of onViewCreated into prefillAddress. At present it starts with a variable called oldUserName, which actually holds an address, then sets maxLength to 10 and raises it in an if. That is simply the larger of two numbers, so Math.max says it directly, and the 10 gets a name. The filter still has to be set before the text, and I keep that order.

Working it through with values: a 14-character address today gives maxLength 10, then the comparison with 10 holds and it becomes 14; the new expression is the maximum of 10 and 14, also 14. An address of exactly 10 characters fails the strict comparison and stays at 10, and the maximum is 10 as well. A null address becomes an empty string in both forms, giving a limit of 10 and an empty field.

Saving moves into saveDetails, with an early return for blank input instead of nested else branches. The text is read once into a local; the emptiness check strips spaces from a derived value only. With three spaces typed, the stripped value is empty under both versions and the toast_empty_child_name toast appears. With "Road 8", the check sees "Road8", which passes, and the presenter receives "Road 8" with its space, just as today. In the name-only mode setSuccessResult reads the field again, which matches the present handler, where the text is also read once for the check and once for the result.

The missing-student path stays where it is. When the flag is false and "CHILD" is absent, the toast is shown, the activity finishes and onViewCreated returns before the click listener is attached, so saveDetails cannot run in that state with a null student. Launching through the boolean overload with false still ends there. I leave this check in onViewCreated rather than hiding it in a helper, because the return has to leave that method.

A test should pin down the parts that could drift. In the name-only mode, typing a text with an inner space and tapping save should return it unchanged under "CHILD_DETAILS" with the success code, and close the screen. With a student, tapping save should reach the presenter with the id and the same text, and the screen should remain open until setSuccessResult is called. Blank input should produce neither a result nor a presenter call in either mode, and addresses of null, 10 and 14 characters should give limits of 10, 10 and 14.

@@ -22,17 +22,22 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
 public class EditChildDetailsActivity extends BaseMvpActivity<EditChildAddressView, EditChildAddressPresenter> implements EditChildAddressView {
+    private static final String EXTRA_EDIT_NAME_ONLY = "EDIT_NAME_ONLY";
+    private static final String EXTRA_CHILD = "CHILD";
+    private static final String EXTRA_CHILD_DETAILS = "CHILD_DETAILS";
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     XEditText childAddressDetails;
 
-
     private StudentsResponse.Student student;
+    private boolean editNameOnly;
 
     /**
      * Mode without a student: the caller only gets the typed text back and must save it itself.
      */
     public static void startFrom(Activity source, boolean editNameOnly) {
         Intent intent = new Intent(source, EditChildDetailsActivity.class);
-        intent.putExtra("EDIT_NAME_ONLY", editNameOnly);
+        intent.putExtra(EXTRA_EDIT_NAME_ONLY, editNameOnly);
         source.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS);
     }
 
@@ -42,7 +47,7 @@
      */
     public static void startFrom(Activity source, StudentsResponse.Student student) {
         Intent intent = new Intent(source, EditChildDetailsActivity.class);
-        BundleBuilder builder = new BundleBuilder().addParcelable("CHILD", student);
+        BundleBuilder builder = new BundleBuilder().addParcelable(EXTRA_CHILD, student);
         builder.wrapperTo(intent);
         source.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS);
     }
@@ -60,47 +65,51 @@
     @Override
     protected void onViewCreated() {
         childAddressDetails = (XEditText) findViewById(R.id.childAddressDetails);
-        if (!getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
-            student = getIntent().getParcelableExtra("CHILD");
+        editNameOnly = getIntent().getBooleanExtra(EXTRA_EDIT_NAME_ONLY, false);
+        if (!editNameOnly) {
+            student = getIntent().getParcelableExtra(EXTRA_CHILD);
             if (student == null) {
                 toastMsg(R.string.toast_error_child);
                 finish();
                 return;
             }
-            String oldUserName = student.address;
-            oldUserName = oldUserName == null ? "" : oldUserName;
-            // The limit is 10 characters unless the existing address is longer, so a 14-character
-            // address gets a limit of 14 and is not cut off; in EDIT_NAME_ONLY mode this code sets
-            // no filter.
-            int maxLength = 10;
-            if (oldUserName.length() > 10) {
-                maxLength = oldUserName.length();
-            }
-            childAddressDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            childAddressDetails.setText(oldUserName);
+            prefillAddress(student.address);
         }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped only for the emptiness check, so "   " is rejected, while
-                // the saved text keeps its spaces.
-                String address = childAddressDetails.getNonSeparatorText().replace(" ", "");
-                if (TextUtils.isEmpty(address)) {
-                    toastMsg(R.string.toast_empty_child_name);
-                } else {
-                    if (getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
-                        Intent extras = new Intent();
-                        extras.putExtra("CHILD_DETAILS", childAddressDetails.getNonSeparatorText());
-                        setResult(Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS_SUCCESS, extras);
-                        finish();
-                    } else {
-                        // Sends the text with the student id; the screen stays open until
-                        // setSuccessResult finishes it.
-                        _presenter.editChildAddress(student.id, childAddressDetails.getNonSeparatorText());
-                    }
-                }
+                saveDetails();
             }
         });
+    }
+
+    /**
+     * The limit is 10 characters unless the existing address is longer, so a 14-character address
+     * gets a limit of 14 and is not cut off. Not used in EDIT_NAME_ONLY mode, where this code sets
+     * no filter.
+     */
+    private void prefillAddress(String address) {
+        String oldAddress = address == null ? "" : address;
+        int maxLength = Math.max(DEFAULT_MAX_LENGTH, oldAddress.length());
+        childAddressDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        childAddressDetails.setText(oldAddress);
+    }
+
+    private void saveDetails() {
+        String details = childAddressDetails.getNonSeparatorText();
+        // Spaces are stripped only for the emptiness check, so "   " is rejected, while
+        // the saved text keeps its spaces.
+        if (TextUtils.isEmpty(details.replace(" ", ""))) {
+            toastMsg(R.string.toast_empty_child_name);
+            return;
+        }
+        if (editNameOnly) {
+            setSuccessResult();
+        } else {
+            // Sends the text with the student id; the screen stays open until
+            // setSuccessResult finishes it.
+            _presenter.editChildAddress(student.id, details);
+        }
     }
 
     /**
@@ -110,7 +119,7 @@
     @Override
     public void setSuccessResult() {
         Intent extras = new Intent();
-        extras.putExtra("CHILD_DETAILS", childAddressDetails.getNonSeparatorText());
+        extras.putExtra(EXTRA_CHILD_DETAILS, childAddressDetails.getNonSeparatorText());
         setResult(Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS_SUCCESS, extras);
         finish();
     }
